When a search has a location bias, `LocationIQSearchProvider` always asks for suggestions around a box roughly 707 km on each side. That size is fixed in the code, so a build that is used within one town or district cannot make the bias tighter, and distant places carry the same preference as nearby ones. Let whoever creates the provider choose how far the bias reaches. A distance that cannot give a sensible box should be rejected when the provider is created. Providers created without a choice must send exactly the same requests as today.

When `getSuggestions` receives a `locationBias`, it builds a `RectangularBounds` from two calls to `SphericalUtil.computeOffset`, both with the literal 500000.0, and sends the corners as the viewbox argument of `api.getAutocomplete`. The only input that varies is the centre. A user looking for a street nearby and a user planning a trip across a country therefore get a box of the same size, and nothing a caller passes can change that.

The distance belongs in the constructor. `getSuggestions` is an override, so an extra parameter there would have to go into `PlaceSearchProviderInterface`, and any other implementation would probably have to accept a value it may not use. How far the bias reaches is also a property of how the provider is set up, like `key` and `api`, and not of a single phrase. A third constructor parameter with a default value is enough. The factory and the existing search test both construct the provider with two positional arguments, so both still compile and get the 500 km default.

I considered defining the option as the side length of the box, which is easier to picture. The present code, however, measures from the centre to a corner, and a side length would have to be divided by the square root of two before each offset. That rounding could alter the last digits of the coordinates sent by default. If `biasDistanceMeters` keeps the corner meaning, the default passes exactly 500000.0 to `computeOffset`, and the request string stays identical. The comment on the parameter has to say that this is the distance to the corners, because otherwise a reader could take it for half the width.

Take a bias at latitude 0, longitude 0. Today the corners lie about 3.18 degrees away on each axis, so the viewbox is roughly 3.18,3.18,-3.18,-3.18. With the new parameter left out, the result is the same. With `biasDistanceMeters` set to 20000.0, each corner lies about 0.127 degrees away on each axis, which gives a box about 28 km on each side. The order of the values stays northeast longitude, northeast latitude, southwest longitude, southwest latitude.

Once the distance is an input, it can be wrong. A negative value reverses both offsets, so the corner meant as southwest ends up northeast of the centre. Zero collapses the box to a point, and NaN gives corners that are not coordinates at all. A very large value is also a problem: past a quarter of the way round the globe, a box around a centre on the equator covers more than half of all longitudes, and still larger distances wrap round. I therefore accept only values above zero and up to 10,000 km, which is just under a quarter of the circumference. The comparison is also false for NaN, so NaN needs no separate check.

The check goes in an `init` block with `require`, so a bad value throws an `IllegalArgumentException` when the provider is created. If it waited until `getSuggestions`, the mistake would surface only on the first search that has a bias, and searches without one would hide it. The default lies inside the accepted range, so existing construction cannot start to fail.

I move the box calculation into a private function, `viewboxAround`, so that the branch in `getSuggestions` only chooses between the two API calls. The comment that explains the geometry moves with it and has to be reworded, because 354 km and 707 km now hold only for the default. The file's header comment should also mention the parameter. The branch without a bias does not use the distance and keeps its call as it is.

A test should use a fake `LQApiInterface` that records the viewbox argument. It should check that the default and an explicit 500000.0 give the same string, and that 20000.0 gives a smaller box around the same centre. It should also check that 0.0, a negative value, NaN and a value above the limit are refused at construction, while the limit itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts LocationIQ autocomplete to PlaceSearchProviderInterface. getSuggestions chooses one of
- * the two LQApiInterface calls depending on whether a location bias is given. It enqueues that
- * call asynchronously and converts each returned LQPlace into a SearchEntity. The listener gets
+ * the two LQApiInterface calls depending on whether a location bias is given. With a bias, the
+ * request also carries a viewbox around it, sized by biasDistanceMeters. The chosen call is
+ * enqueued asynchronously and each returned LQPlace becomes a SearchEntity. The listener gets
  * either the result list with a null code, or null with an error code: -1 on transport failure,
  * otherwise the HTTP status. getPlaceDetails answers null at once because each suggestion already
  * carries its coordinates.
@@ -22,7 +23,17 @@
 class LocationIQSearchProvider(
     val key: String,
     val api: LQApiInterface,
+    // Distance from the location bias to the southwest and northeast corners of the viewbox,
+    // not half the width of the box.
+    val biasDistanceMeters: Double = DEFAULT_BIAS_DISTANCE_METERS,
 ) : PlaceSearchProviderInterface {
+
+    init {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(biasDistanceMeters > 0.0 && biasDistanceMeters <= MAX_BIAS_DISTANCE_METERS) {
+            "biasDistanceMeters must be above 0 and at most $MAX_BIAS_DISTANCE_METERS, was $biasDistanceMeters"
+        }
+    }
 
     override fun getPlaceDetails(placeID: String, listener: (LatLng?) -> Unit) {
         listener.invoke(null)
@@ -31,16 +42,7 @@
     override fun getSuggestions(locationBias: LatLng?, searchPhrase: String, listener: (ArrayList<SearchEntity>?, Int?) -> Unit) {
         var request: Call<List<LQPlace>>? = null
         request = if (locationBias != null) {
-            // Offsetting the bias point 500 km toward 225° and 45° places the corners about 354 km
-            // south and west, and north and east, of it, giving a box roughly 707 km on each side.
-            val uiBounds = RectangularBounds.newInstance(
-                SphericalUtil.computeOffset(locationBias, 500000.0, 225.0),
-                SphericalUtil.computeOffset(locationBias, 500000.0, 45.0)
-            )
-
-            // The viewbox is sent as northeast longitude and latitude, followed by southwest
-            // longitude and latitude.
-            api.getAutocomplete(key, "${uiBounds.northeast.longitude},${uiBounds.northeast.latitude},${uiBounds.southwest.longitude},${uiBounds.southwest.latitude}", searchPhrase)
+            api.getAutocomplete(key, viewboxAround(locationBias), searchPhrase)
         } else {
             api.getAutocomplete(key, searchPhrase)
         }
@@ -74,4 +76,25 @@
 
         })
     }
+
+    // Offsetting the center toward 225° and 45° places the corners about 0.71 times
+    // biasDistanceMeters south and west, and north and east, of it. The default of 500 km gives
+    // a box roughly 707 km on each side.
+    private fun viewboxAround(center: LatLng): String {
+        val bounds = RectangularBounds.newInstance(
+            SphericalUtil.computeOffset(center, biasDistanceMeters, 225.0),
+            SphericalUtil.computeOffset(center, biasDistanceMeters, 45.0)
+        )
+
+        // The viewbox is sent as northeast longitude and latitude, followed by southwest
+        // longitude and latitude.
+        return "${bounds.northeast.longitude},${bounds.northeast.latitude},${bounds.southwest.longitude},${bounds.southwest.latitude}"
+    }
+
+    companion object {
+        const val DEFAULT_BIAS_DISTANCE_METERS = 500000.0
+
+        // Just under a quarter of the way round the globe.
+        const val MAX_BIAS_DISTANCE_METERS = 10000000.0
+    }
 }
